The four-box invite code field gives no hint of where the next digit will go. The system cursor is turned off and the field paints only gray boxes and digits, so an empty box waiting for input looks the same as the others. A user also cannot tell whether the field has focus at all. Worse, a tap can still move the hidden selection, so a new digit can land in the middle of the code while the boxes suggest it goes at the end. The box that takes the next digit should stand out while the field has focus, with a blinking caret like a normal text field. Typing should always add to the end of the code, so that highlighted box is where the digit really lands.

The view is an AppCompatEditText that hides its own rendering. It calls setCursorVisible(false), drops the background, and replaces onDraw completely without calling super. onDraw lays out CODE_LENGTH boxes with one boxPaint, a light gray one-dp stroke. Each position that already has a character gets its digit centered in the box. Nothing else is drawn. Every box that is not yet filled looks the same, focused or not. So when the user opens a screen like the join-order or join-org page and showKeyboard runs, the field gets focus and the keyboard comes up, but nothing on the field changes to show that.

Take the example in the existing comment: a 600 by 150 px view gives boxSize 100, gap 40, top 25 and box lefts 40, 180, 320 and 460. With "12" typed, the current lines draw four gray squares with "1" and "2" in the first two. The third square, at left 320, looks exactly like the fourth. Nothing tells the user that the third box is where input goes, and nothing tells them the field is listening.

There is a second, quieter problem. Hiding the cursor does not stop the EditText from keeping a selection. A tap on the field probably still places the selection somewhere in the underlying text, and that position follows the text layout the view never draws. If the selection lands at 0 while "12" is entered, the next "3" becomes "312". The boxes then show 3, 1, 2 from left to right. The listener also receives count 3 and code "312", which is not what the user meant. The boxed look promises left-to-right entry, so the selection has to be held at the end of the text.

I can't simply turn the system cursor back on. onDraw never calls super, so the platform cursor is never painted anyway. Even if it were, it would sit at a position in the hidden text layout, not inside a box. The caret has to be drawn by this view, in the same loop that draws the boxes, using the same geometry.

So the plan has three parts that serve one goal. The first is an "active" box: the one at index equal to the current text length. It is active only while the view is focused and the text is shorter than CODE_LENGTH. It gets its own stroke paint in the accent color at two dp, so it stands out from the one-dp gray outline of the rest. The second is a caret inside that box: a vertical accent line through the box center, running from a quarter to three quarters of the box height, toggled on and off by a Runnable every 500 ms. The third is an onSelectionChanged override that moves any selection that is not at the end of the text back to the end.

For colors, textPaint already uses R.color.colorAccent. I read that color once into a local and give it to textPaint, the active box paint and the caret paint, so the three cannot drift apart. The active paint is built as a copy of boxPaint with new Paint(boxPaint). That way it keeps the anti-alias flag and the STROKE style, and only the width and color change. The caret paint is a plain anti-aliased paint with a two-dp stroke, because drawLine uses the stroke width whatever the style.

The blink needs some lifecycle care. A single helper removes any pending callback, sets the caret visible if the view is focused, schedules the next toggle only in that case, and invalidates. It runs on focus change, on attach, and from afterTextChanged. Calling it after every edit keeps the caret solid right after a digit is typed, instead of possibly being mid-blink, which matches how normal text fields behave. It runs before the listener is told, so a listener that hides the keyboard or clears focus still has the last word; clearing focus goes through onFocusChanged again and stops the blink. onDetachedFromWindow removes the callback, so a detached view does not keep rescheduling itself and holding on to the activity.

One detail in the field initializer matters. The blink Runnable is a field, so it is still null during the super constructor. If onFocusChanged were called from there, the helper would call removeCallbacks(null), which the View API ignores. It would schedule nothing, because the view is not focused yet. The onSelectionChanged override checks getText() for null and only calls setSelection when start or end differs from the length. The second, nested call therefore sees both equal to the length and stops, so it cannot recurse without end.

When all positions are filled, active is -1. No box is highlighted and no caret is drawn, so four filled boxes look the same as today. The LengthFilter already drops extra input at that point, so the missing caret correctly tells the user that nothing more will be accepted. Without focus the field looks exactly as it does now: all boxes gray, digits in the filled ones. Callers that only set the listener and call showKeyboard or hideKeyBoard see no change in the API. The listener still gets s.length() and s.toString() after every edit.

With the new lines, in the 600 by 150 example with "12" and focus, the first, second and fourth boxes stay gray. The third box, from x 320 to 420, is outlined in the accent color at two dp. While the caret is in its visible phase, a line runs at x 370 from y 50 to y 100, that is top plus a quarter and top plus three quarters of boxSize 100. For an empty focused field, the active box is the first one, at left 40, and the caret sits at x 90. For "1234" no box is active. The selection case also changes: with "12" and a tap that would have put the selection at 0, the override moves it back to 2. Typing "3" then gives "123", and the listener receives count 3 and code "123".

Two comments in onDraw become false and need rewording. The Chinese note says the view draws only the boxes and each digit; it now also draws the caret. The note in the loop says the remaining boxes stay empty; the active box now holds the caret. The new onFocusChanged signature takes a Rect, so android.graphics.Rect has to be imported.

A test should pin down a few things. Whether a box is active should depend on focus and on the text length being below CODE_LENGTH. No caret should be drawn once four digits are entered. Setting the selection to 0 with non-empty text should leave it at the end. Typing after that should append. After detach, no blink callback should be pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,9 +29,25 @@
      * can see, all at once.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * How long the caret in the active box stays visible or hidden before it toggles.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
     private Paint boxPaint;
+    // Outline of the box that receives the next digit while the view is focused.
+    private Paint activeBoxPaint;
+    private Paint caretPaint;
     private Paint textPaint;
     private InputFinishListener inputFinishListener;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * Called after every edit, not only when all four digits are in, so count can be anything from
@@ -63,7 +80,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 24sp; scaledDensity also follows the user's font scale setting.
         textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(getResources().getColor(R.color.colorAccent));
+        int accent = getResources().getColor(R.color.colorAccent);
+        textPaint.setColor(accent);
+        // Same stroke style as the other boxes, but thicker and in the accent color.
+        activeBoxPaint = new Paint(boxPaint);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(accent);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(accent);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret moves to the next box and starts in its visible phase after each edit.
+                restartCaretBlink();
                 // Without a listener, edits are not reported.
                 if (inputFinishListener != null) {
                     inputFinishListener.onInputFinish(s.length(), s.toString());
@@ -101,9 +128,47 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are always appended: the boxes fill left to right, so the selection is kept at the
+        // end even when a tap tries to move it.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画 EditText 自身的文字，只画方框和每一位
+        // 不画 EditText 自身的文字，只画方框、每一位和当前位的光标
         float boxSize = Math.min(getHeight(), getWidth() / (CODE_LENGTH * 1.5f));
         // A box is at most one sixth of the width, so four boxes take two thirds and the rest
         // splits into five equal gaps; 600 by 150 px gives boxSize 100, gap 40 and box lefts 40,
@@ -112,16 +177,24 @@
         // Boxes are centered vertically; in that example top is 25.
         float top = (getHeight() - boxSize) / 2;
         CharSequence text = getText();
+        int filled = text == null ? 0 : text.length();
+        // The box that receives the next digit; none once all boxes are filled or without focus.
+        int active = isFocused() && filled < CODE_LENGTH ? filled : -1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = gap + i * (boxSize + gap);
-            canvas.drawRect(left, top, left + boxSize, top + boxSize, boxPaint);
-            // Only filled positions get a digit; the remaining boxes stay empty.
-            if (text != null && i < text.length()) {
+            canvas.drawRect(left, top, left + boxSize, top + boxSize, i == active ? activeBoxPaint : boxPaint);
+            // Filled positions get a digit, the active box gets the blinking caret and the
+            // remaining boxes stay empty.
+            if (i < filled) {
                 // Ascent is negative, so subtracting the mean of ascent and descent puts the
                 // middle of the glyphs on the box center.
                 float baseline = top + boxSize / 2 - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxSize / 2, baseline, textPaint);
+            } else if (i == active && caretVisible) {
+                // A vertical line through the box center covering its middle half.
+                float centerX = left + boxSize / 2;
+                canvas.drawLine(centerX, top + boxSize / 4, centerX, top + boxSize * 3 / 4, caretPaint);
             }
         }
     }
